Both teleport paths look up the target dimension on the server and, when it is missing, send the player the same "missing dimension" message. This is written out twice, and the two copies are already formatted differently. The move itself is also spelled out in full twice, with the return path reading the origin position three times. A future change to the message or its argument could easily reach one path and not the other. The lookup-and-notify step and the move should each live in one place, with the behaviour the player sees left exactly as it is.

Today `travelTo` and `returnToOrigin` each call `player.f_8924_.m_129880_` with a dimension key. When that returns null, each one builds a `Component.m_237110_("message.cyvira.teleport.missing_dimension", ...)` from the key's `m_135782_().toString()`, sends it with `m_5661_(..., true)` and returns false. The only difference is where the key comes from: `destination.dimension()` in one and `origin.dimension()` in the other. The two copies are even laid out differently, with the first splitting the `m_5661_` call across an extra line. That kind of drift usually comes before a real divergence, such as someone adding a detail to one message and forgetting the other.

The move is duplicated in the same way. Both paths end in `player.m_8999_(target, x, y, z, yRot, xRot)` with coordinates taken from a `Vec3`. In `travelTo` that `Vec3` is the local `spawn`. In `returnToOrigin` it is `origin.position()`, called three times in a single argument list, which makes the line long and harder to read.

I plan two small private helpers. The first takes the player and a `ResourceKey<Level>`, looks the level up, sends the missing-dimension message if it is absent, and returns the level or null. The second takes the player, the target level, a `Vec3` and the two rotations, and does the `m_8999_` call. Each caller then only checks for null and returns false. That keeps the early-return structure and the distinct comments about the return point in the callers, where they belong, while the lookup and the message live in one place. The helper needs imports for `ResourceKey` and `Level`. The key type matches what `m_129880_` already accepts, so both `destination.dimension()` and `origin.dimension()` pass straight in.

I considered going further and folding the whole "resolve, then move, then sync" sequence into one routine. The two paths differ in the middle, though. `travelTo` must call `ReturnPointUtil.capture` after the dimension check and before the move. `returnToOrigin` must call `ReturnPointUtil.clear` after the move, and only syncs the artifact slot rather than the return point too. A single routine would need callbacks or flags to express that, which is more complexity than the duplication costs. Keeping the ordering visible in each public method also keeps the comments about when the return point is captured and cleared accurate without rewording them.

Ordering must not change. In `travelTo`, the message is still sent and false is still returned before `capture` runs, so a failed trip leaves an earlier return point alone. In `returnToOrigin`, the no-origin check still comes first, and on a missing dimension the origin is still kept because `clear` is only reached after the move. The move helper takes floats for the rotations, which is what `m_8999_` already receives from `destination.yRot()` and `origin.yRot()`, so no narrowing or widening is introduced.

Take a destination whose dimension key prints as `minecraft:the_nether` on a server where that level is absent. Today `travelTo` sends `missing_dimension` with argument `"minecraft:the_nether"` as an action-bar message and returns false, with no capture. Under the new helpers the same message with the same argument is sent, false is returned, and no capture happens. Take a stored origin at position (10.5, 64.0, -3.5) in an existing level. Today the player is moved to exactly those coordinates with the stored rotations, then the origin is cleared and the artifact slot synced. Afterwards the helper receives that same `Vec3` and rotations and makes the same call, followed by the same clear and sync.

Callers are unaffected. The world test command and both network packets use only `travelTo`, `returnToOrigin` and `hasShard`. None of those signatures change, and the new helpers are private. The comment in `travelTo` that explains the null case needs a small rewording, since the player is now told inside the helper rather than in that branch.

A test should pin down, for both public methods, that a missing dimension produces exactly one `missing_dimension` message carrying the key's string form and returns false. It should also check that `travelTo` does not capture a return point in that case and that `returnToOrigin` keeps the stored origin. A success case for each should confirm that the player lands on the expected coordinates and rotations.

@@ -7,8 +7,10 @@
 import com.cyvira.registry.ModItems;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,13 +33,10 @@
      * @return whether the player moved
      */
     public static boolean travelTo(ServerPlayer player, Destination destination) {
-        ServerLevel target = player.f_8924_.m_129880_(destination.dimension());
-        // Null means the destination dimension is not available on this server. The player is
-        // told, and the stored return point is left untouched.
+        ServerLevel target = resolveLevel(player, destination.dimension());
+        // Null means the destination dimension is not available on this server. The player has
+        // already been told, and the stored return point is left untouched.
         if (target == null) {
-            player.m_5661_(
-                    Component.m_237110_("message.cyvira.teleport.missing_dimension",
-                            destination.dimension().m_135782_().toString()), true);
             return false;
         }
         // The return point is captured after the dimension check but before the move. It records
@@ -45,7 +44,7 @@
         // point alone.
         ReturnPointUtil.capture(player);
         Vec3 spawn = destination.resolveSpawn(target);
-        player.m_8999_(target, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, destination.yRot(), destination.xRot());
+        moveTo(player, target, spawn, destination.yRot(), destination.xRot());
         ArtifactSlotUtil.sync(player);
         ReturnPointUtil.sync(player);
         return true;
@@ -62,18 +61,34 @@
             player.m_5661_(Component.m_237115_("message.cyvira.teleport.no_origin"), true);
             return false;
         }
-        ServerLevel target = player.f_8924_.m_129880_(origin.dimension());
+        ServerLevel target = resolveLevel(player, origin.dimension());
         if (target == null) {
-            player.m_5661_(Component.m_237110_("message.cyvira.teleport.missing_dimension",
-                    origin.dimension().m_135782_().toString()), true);
             return false;
         }
-        player.m_8999_(target, origin.position().f_82479_, origin.position().f_82480_, origin.position().f_82481_,
-                origin.yRot(), origin.xRot());
+        moveTo(player, target, origin.position(), origin.yRot(), origin.xRot());
         // The origin is cleared only after a successful move. When its dimension is missing, the
         // origin is kept so the return can be tried again.
         ReturnPointUtil.clear(player);
         ArtifactSlotUtil.sync(player);
         return true;
     }
+
+    /**
+     * Look up {@code dimension} on the player's server. When it is not available, the player is
+     * told and {@code null} is returned.
+     */
+    private static ServerLevel resolveLevel(ServerPlayer player, ResourceKey<Level> dimension) {
+        ServerLevel level = player.f_8924_.m_129880_(dimension);
+        if (level == null) {
+            player.m_5661_(
+                    Component.m_237110_("message.cyvira.teleport.missing_dimension",
+                            dimension.m_135782_().toString()), true);
+        }
+        return level;
+    }
+
+    /** Move {@code player} to {@code pos} in {@code level} with the given rotation. */
+    private static void moveTo(ServerPlayer player, ServerLevel level, Vec3 pos, float yRot, float xRot) {
+        player.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
+    }
 }
